The price field cleans bad input by always chopping the last character of the text and pushing the cursor to the end, whatever was typed and wherever. A character typed or pasted in the middle is not the one removed. Pasting "1,234.567" collapses to "1" instead of "1234.56". A second dot typed before an existing one keeps the new dot and mangles the number, and ".5" is left as it is. The field should remove only what is invalid, prefer what was already there, complete a leading dot to "0.", and leave the cursor where the user was typing.

Today all the checking happens in onTextChanged, and every correction has the same shape: take cur, drop its last character, call setText, and usually move the cursor to the end. The setText call re-enters the watcher, so each pass removes one more trailing character until the text passes. Nothing in that scheme looks at start or count, so the code never knows which characters the user just put in. It punishes whatever happens to sit at the end of the string.

The paste case shows the cost. Take "1,234.567" pasted into an empty field. The parse fails, so cur_value stays 0 and the bound check passes. The dot block sees more than two digits after the dot and cuts to "1,234.56". After that every pass finds the comma and removes one trailing character: "1,234.5", "1,234.", "1,234", "1,23", "1,2", "1,". The field ends at "1". The digits were valid, and only the comma needed to go.

Typing in the middle fails the same way. With "12.34" in the field, putting the cursor after the dot and typing 5 gives "12.534". The check `(cur.length() - 3) > cur.indexOf(".")` fires, the last character goes, and the result is "12.53" with the cursor at the end. The user's 5 stayed, the old 4 vanished, and the cursor jumped away from where they were typing.

Dots are handled by position rather than by meaning. Typing "." in front of "1.2" gives ".1.2". The dot block sees that the last character is not a dot and that there are more than two characters after index 0, so it cuts to ".1.", and the next pass removes the trailing dot, leaving ".1". The number the user had is lost. Separately, ".5" passes every check untouched, because the dot is at index 0, it is not the last character, and `length - 3` is -1. Only a lone "." is turned into "0.".

I want one pass that cleans the whole text at once and knows which part was just inserted. onTextChanged is the right place to record that range, as start and start + count. afterTextChanged is the right place to fix the Editable, because the change is complete there and writing back is allowed. I will keep two small fields on the watcher for the inserted range. A correcting flag makes the watcher ignore its own write-back, so nothing re-enters and passes do not pile up. The write-back goes through s.replace on the whole text, followed by editText.setSelection with a cursor position worked out while cleaning.

The cleaning lives in a private sanitize method on the view, so it can read max_value. It takes the inserted range and a one-element cursor array that starts at the insert end. It runs four steps in a fixed order. First it picks which dot survives. If several dots are present, the first one outside the inserted range wins, and only when every dot was just inserted does the first dot win. Second it keeps digits and that single dot, drops everything else, and moves the cursor back once for each dropped character in front of it. Third it trims the fraction to two digits. Fourth it enforces the bound, and a leading dot then gets a "0" prepended, which also moves the cursor one place right.

Trimming the fraction and enforcing the bound both remove the character just before the cursor, which is the most recently inserted one. A helper does this and falls back to the last character when the cursor is not in a usable spot. For the fraction that spot must lie after the dot, so the dot itself can never be taken. For the bound any position is allowed. The bound loop ends because every pass shortens the text, and it stops at the empty string, which parses to 0. Parsing goes through a small helper that returns 0 on NumberFormatException, the same treatment the current code gives unparsable text. "0." and "12." parse normally.

I considered simply reverting to the text before the change whenever the result would be invalid, since that text was already clean. That would turn a pasted "12.345" into nothing instead of "12.34", and a setText of an over-limit value from code would be rejected outright, not trimmed as it is now. Removing characters before the cursor keeps today's trimming results for input at the end of the text. When the whole text is replaced, the insert end is the text length, so it also trims from the end as the current code does.

Back to the examples. "1,234.567" pasted into an empty field starts with the cursor at 9. Dropping the comma moves it to 8, giving "1234.567". The fraction has three digits, so the 7 before the cursor goes, and the field shows "1234.56" with the cursor at 7. Typing 5 after the dot in "12.34" gives "12.534" with the cursor at 4. The fraction step removes the 5 at index 3 and leaves "12.34" with the cursor back at 3. Typing "." in front of "1.2" keeps the old dot at index 2, drops the new one, and yields "1.2" with the cursor at 0.

The behaviour at the end of the text stays the same. With the default max_value, "999999" followed by a 9 becomes "9999999" with the cursor at 7. The 9 at index 6 goes, which restores "999999" with the cursor at 6. A lone "." typed into an empty field still becomes "0." with the cursor at 2, as today. Typing 1 in front of "999999" gives "1999999" with the cursor at 1. The bound step removes index 0 and leaves "999999", so the digit the user had at the end is no longer the one sacrificed. Leading zeros such as "007" are left alone, as now.

There are edge cases to watch. The cursor array must be clamped to the text length before use, and the helper clamps it again after removing the last character. onTextChanged also fires during the watcher's own replace, which overwrites the stored range, but the next real edit sets it again before anything reads it. The input type, constructors and setMax_value stay as they are. IssueGoodsActivity only looks the view up, so nothing outside the view changes. The header comment describes the old cut-and-setText loop and has to be rewritten to match.

Tests should fix the cases above: the comma paste giving "1234.56", a middle insert in the fraction keeping "12.34", a dot typed before an existing dot keeping "1.2", ".5" becoming "0.5", and "999999" plus 9 staying at "999999". Each should also check where the cursor lands. One more test should show that a setText over the bound from code trims from the end, and another that a negative max_value empties the field without looping forever.

@@ -1,8 +1,9 @@
 /*
- * EditText for a price: a watcher trims each edit so the text stays a non-negative decimal with at
- * most two fractional digits and no more than max_value. Offending input is removed by cutting the
- * last character and calling setText. That call re-enters the watcher, so the shortened text is
- * checked again, and the cursor is moved to the end.
+ * EditText for a price: a watcher cleans each edit so the text stays a non-negative decimal with at
+ * most two fractional digits and no more than max_value. The whole text is cleaned in one pass:
+ * characters other than digits and a single '.' are dropped, excess input is taken from just before
+ * the end of the inserted text, and a leading '.' becomes "0.". The cursor stays behind the same
+ * character instead of jumping to the end.
  */
 package com.meldaria.freight.shipper.view;
 
@@ -43,7 +44,87 @@
 		this.max_value = max_value;
 	}
 
+	/**
+	 * Returns text cut down to a valid price. [insertStart, insertEnd) is the part the last change put
+	 * in; cursor[0] starts at insertEnd and is moved so it stays behind the same character.
+	 */
+	private String sanitize(String text, int insertStart, int insertEnd, int[] cursor) {
+		// Of several dots, the first one outside the inserted range wins over newly inserted ones.
+		int keptDot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '.') {
+				continue;
+			}
+			if (keptDot < 0) {
+				keptDot = i;
+			}
+			if (i < insertStart || i >= insertEnd) {
+				keptDot = i;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = cursor[0];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || i == keptDot) {
+				sb.append(c);
+			} else if (i < cursor[0]) {
+				pos--;
+			}
+		}
+		cursor[0] = pos;
+		// At most two fractional digits: "12.345" becomes "12.34".
+		int dot = sb.indexOf(".");
+		while (dot >= 0 && sb.length() - dot - 1 > 2) {
+			removeBeforeCursor(sb, cursor, dot + 1);
+		}
+		// With the default max, typing a seventh digit into "999999" restores "999999".
+		while (sb.length() > 0 && parseValue(sb.toString()) > max_value) {
+			removeBeforeCursor(sb, cursor, 0);
+		}
+		// A leading "." becomes "0.".
+		if (sb.length() > 0 && sb.charAt(0) == '.') {
+			sb.insert(0, '0');
+			cursor[0]++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the character before the cursor if it lies at or after from, else the last character.
+	 */
+	private static void removeBeforeCursor(StringBuilder sb, int[] cursor, int from) {
+		int at = cursor[0] - 1;
+		if (at >= from && at < sb.length()) {
+			sb.deleteCharAt(at);
+			cursor[0] = at;
+		} else {
+			sb.deleteCharAt(sb.length() - 1);
+			if (cursor[0] > sb.length()) {
+				cursor[0] = sb.length();
+			}
+		}
+	}
+
+	/**
+	 * Unparsable text, such as "" or ".", counts as 0.
+	 */
+	private static double parseValue(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class WatcherText implements TextWatcher {
+		/**
+		 * True while the watcher writes its own correction back, so that write is not checked again.
+		 */
+		private boolean correcting = false;
+		private int insertStart = 0;
+		private int insertEnd = 0;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -52,69 +133,28 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String cur = s.toString();
-			double cur_value = 0;
-			try {
-				// Unparsable text leaves cur_value at 0, so it passes the bound check and is left
-				// to the character checks below.
-				cur_value = Double.parseDouble(cur);
-			} catch (NumberFormatException e) {
-
-			}
-			// Drops the last character: with the default max, typing a seventh digit into "999999"
-			// restores "999999".
-			if (cur_value > max_value) {
-				cur = cur.substring(0, cur.length() - 1);
-				editText.setText(cur);
-				if (cur.length() != 1 && cur.length() != 0) {
-					String text = editText.getText().toString();
-					editText.setSelection(text.length());
-				}
-				return;
-			}
-			
-			// A lone "." becomes "0.".
-			if(".".equals(cur)){
-				editText.setText("0.");
-				editText.setSelection("0.".length());
-			}
-			
-			// Runs only when a dot exists and the first dot is not the last character. A trailing
-			// '.' is then a second dot and is removed, and "12.345" (length 6, dot at 2, 6-3 > 2)
-			// is cut to "12.34".
-			if (cur.contains(".") && cur.indexOf(".") != (cur.length() - 1)) {
-
-				if (cur.charAt(cur.length() - 1) == '.') {
-					cur = cur.substring(0, cur.length() - 1);
-					editText.setText(cur);
-					String text = editText.getText().toString();
-					editText.setSelection(text.length());
-				} else if ((cur.length() - 3) > cur.indexOf(".")) {
-					cur = cur.substring(0, cur.length() - 1);
-					editText.setText(cur);
-					String text = editText.getText().toString();
-					editText.setSelection(text.length());
-				}
-			}
-			
-			char[] ch = cur.toCharArray();
-			// Any character other than '0' to '9' (48 to 57) or '.' (46) causes the last character
-			// to be removed.
-			for (char i : ch) {
-				if (i < 48 || i > 57) {
-					if (i != 46) {
-						cur = cur.substring(0, cur.length() - 1);
-						editText.setText(cur);
-						editText.setSelection(editText.getText().length());
-						return;
-					}
-				}
-			}
+			insertStart = start;
+			insertEnd = start + count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			if (correcting) {
+				return;
+			}
+			String cur = s.toString();
+			int[] cursor = { Math.min(Math.max(insertEnd, 0), cur.length()) };
+			String fixed = sanitize(cur, insertStart, insertEnd, cursor);
+			if (fixed.equals(cur)) {
+				return;
+			}
+			correcting = true;
+			try {
+				s.replace(0, s.length(), fixed);
+			} finally {
+				correcting = false;
+			}
+			editText.setSelection(Math.min(cursor[0], editText.getText().length()));
 		}
 	}
 }
